The unclaim tests can pass when unclaiming goes wrong. After a selection is unclaimed, only the reply and the number of chunks are checked, so freeing the wrong two chunks goes unnoticed. The check that a land leaves a region also holds if the land was never recorded there. The tests should establish which chunks become free, which stay, and that the region is really left.

The selection test unclaims blocks 17024 to 17040, which are chunks 1064 and 1065, and then asks for the text "Unclaimed 2 chunks" and a count of 2. Both are totals. Nothing ties them to the selected chunks, though the selection is the whole point of the command. The region check near block 9220 has a different hole: it asserts only that no region with regionX equal to 9220 >> 9 is present after the unclaim. A negative check like that means something only if the region was there before, and the lines in front of it confirm just the count of 4.

Take an unclaim that wrongly frees chunks 1062 and 1063 and keeps 1064 and 1065. Today the reply still says 2 and the count is still 2, so the test passes. With the new checks, block 17024 >> 4 is 1064, and assertFree fails there because the land still holds it. For the region, 9220 >> 9 is 18. If the claim never registers region 18, today's anyMatch is false before and after the unclaim, and assertFalse is satisfied without the unclaim having done anything. The new assertTrue ahead of the unclaim stops at that point.

I want the counterpart of assertOwns rather than a bare hasChunk call. assertOwns already looks at the land's own chunks and at the database lookup, and an unclaim can go wrong in either: the land may drop the chunk while the lookup still finds the land, or the reverse. assertFree asks both for the opposite answer, with the same >> 4 conversion and the same y of 64. Asserting the exact set of chunks would be another way, but it needs a listing of chunks that these lines do not use, whereas hasChunk and getLandAt are already at hand.

The selection deserves a check at both ends and on both sides of its border. Blocks 17024 and 17040 are its two corners and lie in its two chunks, so both must be free. Block 17016 is in chunk 1063, directly west of the selection, and would catch a range that reaches one chunk too far; block 17000 covers chunk 1062. That the land holds exactly those two besides the selection rests on the earlier claim, which probably spans 1062 to 1065, as the comment's 4 - 2 = 2 suggests.

For the region case I also pin the result of the unclaim itself: the count goes from 4 back to 3, and the chunk at 9220, 1000 is free in both places. The next comment already relies on the count staying 3, so a wrong count now shows at the step that causes it. Keeping the region number in one local ensures that the checks before and after ask about the same region. All existing checks stay, and only test code is involved. assertFree requires that no land at all is found, which suits these spots as long as no other land claims there; the tests keep their players far apart, so that should hold.

@@ -41,6 +41,13 @@
         // blockX >> 4 is the chunk coordinate, for example 1020 >> 4 = 63; the lookup uses y 64.
         assertTrue(land.hasChunk(world, blockX >> 4, blockZ >> 4), land + " holds " + blockX + ", " + blockZ);
         assertEquals(land, plugin.getDatabase().getLandAt(new Location(world, blockX, 64, blockZ)));
+    }
+
+    /** The land does not hold the chunk of the block, and the world finds no land there. */
+    static void assertFree(ClaimedLand land, World world, int blockX, int blockZ) {
+        assertFalse(land.hasChunk(world, blockX >> 4, blockZ >> 4), land + " still holds " + blockX + ", " + blockZ);
+        assertNull(plugin.getDatabase().getLandAt(new Location(world, blockX, 64, blockZ)),
+                "a land is still found at " + blockX + ", " + blockZ);
     }
 
     @Test
@@ -191,6 +198,12 @@
         uma.useBlock(17040, 63, 1000);
         expect(uma, "/lands unclaim", "Unclaimed 2 chunks");
         assertEquals(2, land.getChunksAmount());
+        // The count alone would also fit the wrong two chunks: the selected ones are free, and
+        // chunks 1062 and 1063 west of them stay.
+        assertFree(land, uma.getWorld(), 17024, 1000);
+        assertFree(land, uma.getWorld(), 17040, 1000);
+        assertOwns(land, uma.getWorld(), 17000, 1000);
+        assertOwns(land, uma.getWorld(), 17016, 1000);
     }
 
     @Test
@@ -244,8 +257,15 @@
         walk(finn, 9220, 1000);
         say(finn, "/lands claim");
         assertEquals(4, land.getChunksAmount());
+        // The land must be in that region first, or its absence after the unclaim proves nothing.
+        int nextRegion = 9220 >> 9;
+        assertTrue(land.getContainer(finn.getWorld()).getRegions().stream().anyMatch(region -> region.regionX == nextRegion),
+                "the claim enters region " + nextRegion);
         say(finn, "/lands unclaim");
-        assertFalse(land.getContainer(finn.getWorld()).getRegions().stream().anyMatch(region -> region.regionX == 9220 >> 9));
+        assertFalse(land.getContainer(finn.getWorld()).getRegions().stream().anyMatch(region -> region.regionX == nextRegion),
+                "the unclaim leaves region " + nextRegion);
+        assertEquals(3, land.getChunksAmount());
+        assertFree(land, finn.getWorld(), 9220, 1000);
 
         // Block 9500 is in chunk 593, which the land doesn't hold: the unclaim answers and the
         // count stays 3.
